When a section in the service list is collapsed, its header shows only the title and the arrow. A user cannot tell whether the closed section holds one service or twenty without opening it. A collapsed section's header should also show how many services the section contains, in localized digits, next to the arrow. Headers of open sections should look the same as they do now.

The header row draws the section title from serviceItem.titleHolderValue with weight 1, and the arrow image comes straight after it. Nothing between the two depends on what the section contains. The arrow's angle tells the user that a section is closed, but nothing says how much is hidden behind it. That matters most for somebody who keeps long sections closed, because the header is then probably all they see of that section.

The number can be derived from data that the view model already exposes. filteredPBXData is the flow behind the list, and each item has a categoryName, so the size of a section is the number of items that share the header item's categoryName. I prefer this to passing a count down from the list, which would add a parameter to every composable on the way for a value that only the header needs. Appending the number to the title string is also worse: a long title could push the number out of sight, and it could not have its own quieter style. A separate Text after the weighted title is measured at its own width first, so the title gives up a little room and the number stays beside the arrow.

I show the number only when viewModel.isCollapsed(serviceItem) is true. In an open section the services themselves are on screen, so a number there would be clutter. Take a section titled "Queues" with 12 items. Collapsed, its header gives "Queues" and the arrow under the present lines, and "Queues", 12 and the arrow under the new ones. Open, it gives "Queues" and the arrow in both cases. The digits go through localizedNumber, so they follow the user's locale.

The count includes the item that carries the header, because that item is a service in its own right and has the same categoryName. A collapsed section with a single service therefore shows 1, not 0. The flow is collected as state, so the number follows when services are added or removed while the section stays closed. This relies on collapsed items remaining in filteredPBXData and being skipped only when the rows are drawn. That is probably so, since the header itself belongs to one of those items, but it should be checked against the view model. If search hides the headers, as I expect, the number never competes with a result list.

The comment on the title says that its weight pushes the arrow to the end of the row, and it now has to mention the count as well. A UI test should use two sections of different sizes, collapse one of them, and check that its header shows its own size and not the total. It should also check that the open section shows no number, that the number disappears on reopening, and that a collapsed section with one service shows 1.

@@ -180,13 +180,17 @@
                 )
             }
         }
-        // Weight 1 makes the title take the leftover width, which pushes the arrow to the row's
-        // end.
+        // Weight 1 makes the title take the leftover width, which pushes the item count, when
+        // there is one, and the arrow to the row's end.
         Text(
             text = serviceItem.titleHolderValue.toString(),
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.h3Bold
         )
+        // An open section shows its items, so only a collapsed one needs the count.
+        if (viewModel.isCollapsed(serviceItem)) {
+            CollapsedSectionCount(viewModel, serviceItem)
+        }
         // rotation.value.value unwraps the derived state and then the Animatable's current angle.
         // Reading it here recomposes the arrow on each animation frame.
         Image(
@@ -199,6 +203,28 @@
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.appLightGrey)
         )
     }
+}
+
+
+/**
+ * Shows how many items the section of the given header item holds, in localized digits. The header
+ * item is itself part of the section, so it is counted too.
+ */
+@Composable
+fun CollapsedSectionCount(viewModel: PBXViewModel, serviceItem: ServiceItem) {
+    // Collecting as state keeps the count current when the list changes while the section is
+    // collapsed.
+    val pbxData by viewModel.filteredPBXData.collectAsState()
+    val itemCount = pbxData.count { it.categoryName == serviceItem.categoryName }
+
+    Text(
+        text = itemCount.localizedNumber,
+        modifier = Modifier.padding(
+            start = MaterialTheme.spacing.tiny,
+            end = MaterialTheme.spacing.tiny
+        ),
+        style = MaterialTheme.typography.subtitle1Regular.copy(color = MaterialTheme.colorScheme.appMidGrey)
+    )
 }
 
 
